The Ed25519 key check works, but several of its idioms make it harder to read and trust than it needs to be. The random test message comes from random Unicode text turned into bytes with the platform's default charset. One signature object is reused for both signing and verifying, which needs a comment to explain. Text with no PEM block is only rejected because a null value is dereferenced. The parsing helpers declare a blanket exception type. The results for every input should stay exactly as they are today.

Today `verifySignature` builds its test message with `RandomStringUtils.random(20).getBytes()`. `random(20)` picks characters from the whole Unicode range, including surrogate pairs. `getBytes()` without an argument then encodes them with whatever default charset the JVM runs with. The code only needs some bytes to sign and then verify, and it takes a detour through text and a charset to get them. On a UTF-8 default, twenty characters become anywhere from twenty bytes up to several times that. None of this breaks the check, because the same array is used on both sides. But anyone reading it has to think through charsets to convince themselves of that. Filling a 20-byte array from `SecureRandom` says what is meant: twenty random bytes, always twenty, with no charset involved. `RandomStringUtils` is used nowhere else, so its import goes.

The second idiom is the reused `Signature`. The method gets an instance, calls `initSign`, signs, then calls `initVerify` on the same object and feeds the content in again. A comment is there only to explain that `initVerify` resets the state. That is legal JCA usage, but it reads like a trick. A separate `Signature` instance for verifying makes the two roles obvious, and the comment has nothing left to explain, so it goes.

The third is how missing PEM content is rejected. Both `parsePrivateKey` and `parsePublicKey` call `reader.readPemObject()` and go straight to `pemObject.getContent()`. When the text holds no PEM block, `readPemObject` returns null and the dereference throws a `NullPointerException`. The comment admits that this is the mechanism. The callers catch `Exception` and return false, so the result is right. It rests on an accident, though, and the debug log then carries an NPE message rather than anything about keys. The two parse methods also repeat the same reader setup word for word.

I want one private helper that opens the `PemReader`, reads the object and, if it is null, throws an `InvalidKeySpecException` saying that no PEM block was found. Otherwise it returns the content bytes. The two parse methods then shrink to one line each: the `KeyFactory` call with the matching spec, `PKCS8EncodedKeySpec` for the private key and `X509EncodedKeySpec` for the public one. With the reader gone from them, they no longer need to declare `throws Exception`. They can declare what actually escapes, `IOException` from the reader and `GeneralSecurityException` from the key factory, and `InvalidKeySpecException` falls under the latter. The callers still catch `Exception`, so the narrower clauses change nothing for them.

The algorithm name "Ed25519" is spelled three times now and would be four with the second `Signature`. A private constant keeps the `KeyFactory` and both `Signature` lookups in step. It is private, so no other file relies on it.

I considered leaving the parse methods alone and only adding a null check in each. That would leave the same duplicated block in two places. Each copy would need the same new branch, which is exactly the kind of thing that drifts apart. I also considered keeping `RandomStringUtils` with an explicit charset. That would still go through text for no reason.

Some things stay exactly as they are. `verify` keeps its `isNotBlank` guards, so two blank strings still pass, and the comment saying that parsing alone proves nothing about the pair stays true. `verifySignature` still returns true for a blank private key before reading the public key. Both methods still catch `Exception`, log at debug level with the same message prefixes and return false. In `verifySignature`, a null public key next to a real private key still fails inside `new StringReader(null)` with an NPE, which is caught as before. That path does not involve the PEM-block check at all.

Take two example inputs. First, a matching pair given as proper PEM. Today the message is a variable-length array, say 20 to 60 bytes depending on the characters drawn. It is signed and then verified on the reused object, giving true. Afterwards the message is exactly 20 bytes, signed by one `Signature` and verified by another, and the result is still true. A mismatched pair still gives false from `verify(sig)`. Second, `verify(pub, "not a key")`. Today `readPemObject` returns null and `getContent` throws an NPE. The caller logs "Error verifying Ed25519 key pair:" followed by the NPE's message, which is probably a helpful-NPE text about `pemObject` on current JVMs, and returns false. Afterwards the helper throws `InvalidKeySpecException` with "No PEM block found". The same prefix is logged with that text, and the result is still false. The only difference anyone could notice is the wording of that debug line.

Some content in the private key is checked indirectly. Garbage bytes inside a valid "PRIVATE KEY" block still reach `generatePrivate` and fail there with `InvalidKeySpecException`, as today. The helper does not look at the PEM type header, and I am not adding that. Checking the label would reject inputs that parse today and change results, which this cleanup must not do.

The existing tests already cover the matching and mismatched pairs and bad DER content, and they should pass unchanged. A useful test would add a string with no PEM block at all, for the private key and for the public key, through both `verify` and `verifySignature`, and assert false. That case is now handled on purpose and is worth pinning down so it never slips back to relying on a null dereference.

@@ -6,23 +6,28 @@
  */
 package org.talleto.addon.common.keys;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 
 @Slf4j
 public class Ed25519KeyPairVerifier implements KeyPairVerifier {
+
+    private static final String ALGORITHM = "Ed25519";
 
     @Override
     public boolean verify(String publicKey, String privateKey, String passphrase) {
@@ -56,41 +61,44 @@
             return true;
         }
         try {
-            // The random 20-character text only needs to give the same bytes for signing and
-            // verifying.
-            byte[] content = RandomStringUtils.random(20).getBytes();
+            // Twenty random bytes are enough: the content only has to be the same for signing
+            // and verifying.
+            byte[] content = new byte[20];
+            new SecureRandom().nextBytes(content);
             PrivateKey priv = parsePrivateKey(privateKey);
             PublicKey pub = parsePublicKey(publicKey);
 
-            Signature signer = Signature.getInstance("Ed25519");
+            Signature signer = Signature.getInstance(ALGORITHM);
             signer.initSign(priv);
             signer.update(content);
             byte[] sig = signer.sign();
 
-            // initVerify resets the same Signature object, so the content must be fed in again
-            // before verify.
-            signer.initVerify(pub);
-            signer.update(content);
-            return signer.verify(sig);
+            Signature verifier = Signature.getInstance(ALGORITHM);
+            verifier.initVerify(pub);
+            verifier.update(content);
+            return verifier.verify(sig);
         } catch (Exception e) {
             log.debug("Error verifying Ed25519 signature: {}", e.getMessage());
             return false;
         }
     }
 
-    private PrivateKey parsePrivateKey(String pem) throws Exception {
-        try (PemReader reader = new PemReader(new StringReader(pem))) {
-            // If the text holds no PEM block, readPemObject gives null and getContent throws,
-            // which the callers report as false.
-            PemObject pemObject = reader.readPemObject();
-            return KeyFactory.getInstance("Ed25519").generatePrivate(new PKCS8EncodedKeySpec(pemObject.getContent()));
-        }
+    private PrivateKey parsePrivateKey(String pem) throws IOException, GeneralSecurityException {
+        return KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(readPemContent(pem)));
     }
 
-    private PublicKey parsePublicKey(String pem) throws Exception {
+    private PublicKey parsePublicKey(String pem) throws IOException, GeneralSecurityException {
+        return KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(readPemContent(pem)));
+    }
+
+    private byte[] readPemContent(String pem) throws IOException, InvalidKeySpecException {
         try (PemReader reader = new PemReader(new StringReader(pem))) {
+            // Text without a PEM block is rejected here; the callers report it as false.
             PemObject pemObject = reader.readPemObject();
-            return KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(pemObject.getContent()));
+            if (pemObject == null) {
+                throw new InvalidKeySpecException("No PEM block found");
+            }
+            return pemObject.getContent();
         }
     }
 }
